Searching by toh only works when the query is typed exactly as the toh is stored. For a book stored as "Toh 44", the toh search finds nothing for "toh 44" or "toh44", and the combined toh-or-title search cannot find it by toh even for "Toh 44". Readers should find a text by its toh however they capitalise or space it, in both searches. A query made only of spaces should match no toh. Title matching, de-duplication and cancellation should stay as they are.

searchWithToh passes the raw query to book.toh.containsSearch, and containsSearch is a case-sensitive substring test. Neither side is normalised first, so capitals and spaces must agree character for character. The example in the comment on containsSearch uses "Toh 44" as the text. For a stored value of that shape, the query "44" matches, but "toh 44" fails on the first letter and "toh44" fails on both the letter and the missing space.

searchWithTohOrTitle has a worse form of the same fault. It lowercases the query, which is right for the title because the title is lowercased too, but then it tests that lowercased query against book.toh as stored. With a toh of "Toh 44", the query "Toh 44" becomes "toh 44" before the comparison and the toh test returns false, even though the reader typed the stored value exactly. Any toh containing a capital letter is unreachable by a query that includes that letter, unless the title happens to match.

The cause is that nothing defines what it means for two tohs to be equal for searching. I want one function that turns a toh or a query into a comparison form, lowercase and with all whitespace dropped, and I want both searches to apply it to both sides. Then "Toh 44", "toh 44" and "toh44" all become "toh44", and containsSearch returns true for each of them against the stored "Toh 44". The query "44" stays "44" and still matches.

I considered making containsSearch itself ignore case. That would be shorter, but it is internal rather than private, so code elsewhere may depend on its case-sensitive behaviour, and it would not help with "toh44". Stripping whitespace there would be wrong as well, because spaces between words carry meaning in titles. The rule belongs to tohs only, so I keep containsSearch as it is and prepare its arguments. In the combined search the title therefore keeps its own lowercased query with the spaces intact, and the toh test gets a separate key built from the same input.

The new comparison finds everything the old toh search found, with one exception. If a stored toh contains the query literally, its normalised form contains the normalised query, because both go through the same per-character treatment. The exception is a query of only spaces. Today " " is a non-empty string and matches "Toh 44" through its space. After normalisation it is empty, and containsSearch treats an empty query as no match, so it finds no toh. That is the better answer. In the combined search a blank query can still match titles that contain a space, exactly as now.

There is some cost in precision. "4 4" now matches "Toh 44", which seems harmless for an identifier. In the combined search a short query such as "to" now matches every toh that starts with "Toh", where the capital T used to prevent it. That follows directly from ignoring case, and a fragment such as "oh" already behaves that way, so I accept it.

The query key should be computed once per search, before the loop, while each book's toh is normalised inside the loop. In the combined condition I use || in place of the infix or, so a book whose title already matches does not have its toh normalised for nothing. Neither test has side effects, so the result is the same. The signatures stay put, and the library filter screen, which passes its string to both searches, needs no change. The comment on searchWithToh says neither side is lowercased, and the one on searchWithTohOrTitle describes the toh test as a plain contains, so both need rewriting.

A test should give a book the toh "Toh 44" and check that "Toh 44", "toh 44", "TOH44" and "44" each find it through both searches, and that "45" does not. It should also check that " " and the empty string find nothing in the toh search. For the combined search, it should pin that a title query with its spaces removed, such as "heartsutra" for "Heart Sutra", still does not match, so that the toh rule never leaks into titles.

@@ -260,14 +260,15 @@
     }
 
     /**
-     * Matches the query against each toh as stored, with neither side lowercased, and an empty
-     * query matches nothing. Cancellation is checked before starting, for each book, before
-     * posting, and again on the main queue, so a search cancelled before that last check never
-     * calls completion.
+     * Matches the query against each toh with case and whitespace ignored on both sides, so
+     * "toh44" finds "Toh 44". An empty or blank query matches nothing. Cancellation is checked
+     * before starting, for each book, before posting, and again on the main queue, so a search
+     * cancelled before that last check never calls completion.
      */
     fun searchWithToh(toh: String, completion: (books: List<BookCellModel>) -> Unit): DispatchOperation {
         val operation = BlockDispatchOperation { operation ->
             if (!operation.isCancelled()) {
+                val tohKey = toh.tohSearchKey()
                 // The cache is read when the operation runs, so a search queued before a remote
                 // reload uses whichever cache is current at that time.
                 val allBooks = currentCollectionCache.allBooks
@@ -276,7 +277,7 @@
                     if (operation.isCancelled()) {
                         break
                     }
-                    if (book.toh.containsSearch(toh)) {
+                    if (book.toh.tohSearchKey().containsSearch(tohKey)) {
                         matchedBooks.add(cellModel(book))
                     }
                 }
@@ -331,19 +332,25 @@
     }
 
     /**
-     * A book matches when its lowercased title or its toh contains the lowercased query.
+     * A book matches when its lowercased title contains the lowercased query, or when its toh
+     * contains the query with case and whitespace ignored on both sides. Spaces still count in the
+     * title test, so "toh44" finds "Toh 44" but "heartsutra" does not find "Heart Sutra".
      */
     fun searchWithTohOrTitle(_tohOrTitle: String, completion: (books: List<BookCellModel>) -> Unit): DispatchOperation {
         val operation = BlockDispatchOperation { operation ->
             if (!operation.isCancelled()) {
                 val tohOrTitle = _tohOrTitle.lowercase()
+                // The toh test needs its own form of the query, because dropping the spaces would
+                // break the title test.
+                val tohKey = _tohOrTitle.tohSearchKey()
                 val allBooks = currentCollectionCache.allBooks
                 val matchedBooks = mutableListOf<BookCellModel>()
                 for (book in allBooks) {
                     if (operation.isCancelled()) {
                         break
                     }
-                    if (book.title.lowercase().containsSearch(tohOrTitle) or book.toh.containsSearch(tohOrTitle)) {
+                    if (book.title.lowercase().containsSearch(tohOrTitle)
+                            || book.toh.tohSearchKey().containsSearch(tohKey)) {
                         matchedBooks.add(cellModel(book))
                     }
                 }
@@ -508,3 +515,10 @@
  * 44".containsSearch("44") is true and "Toh 44".containsSearch("") is false.
  */
 internal fun CharSequence.containsSearch(other: CharSequence) = if (other.isEmpty()) false else contains(other, false)
+
+/**
+ * The form in which a toh and a toh query are compared: lowercased, with all whitespace removed.
+ * For example, "Toh 44", "toh 44" and "TOH44" all become "toh44". A blank string becomes empty,
+ * which containsSearch treats as no match.
+ */
+private fun String.tohSearchKey(): String = lowercase().filterNot { it.isWhitespace() }
